The on/off keys in the JSON config only switch on when they hold 1. Someone who writes the natural JSON form, such as "lock_screen": true or "hide_wifi": true, gets the flag switched off, with no error to say why. Please let all five flags accept true as well as 1, with quoted "true" treated like quoted "1", which already works. Everything that reads as on or off today through numbers, false or a missing key must keep its result. Configs that already contain true will now switch those flags on, and that is intended.

Each of the five flags is filled by the same test: ask the parsed object for an integer with optInt and compare it with 1. That suits a config that writes its switches as 0 and 1. It does not suit the other common way to write a switch in JSON, the literal true. optInt has no conversion from a boolean to a number, so it returns its fallback, which is 0, and the comparison fails.

The result is worse than a rejected value. {"hide_wifi":true} is valid JSON, so the constructor does not throw, nothing is printed, and the flag ends up false, exactly as if the author had written false. Nothing in the outcome separates "the key says on, in a form we do not read" from "the key says off".

lock_screen is the sharpest case. isLockScreenRequired returns true while settings is null, so the lock screen is on before any config has parsed. Then {"lock_screen":true} arrives, optInt("lock_screen", 0) gives 0, the field becomes false, and the method starts returning false. A config that asks for the lock screen in plain words turns it off. With the new reading, the same text gives true from optBoolean, the field becomes true, and the method keeps returning true.

I want one rule for all five keys, so I put it in a small private method, readFlag, that takes the object and the key. Writing a second condition on each of the five assignments would also work, but the rule would then be spelled five times. The present lines already differ for no effect: two call optInt without a fallback and three pass an explicit 0, though both give 0 for a missing key. A single method removes that difference along the way without changing what a missing key means.

Inside the method I ask two questions and join them with "or". optBoolean(key, false) is true for the literal true and for the text "true". optInt(key, 0) == 1 is the test used now. The two do not get in each other's way, because optBoolean does not turn a number into a boolean and optInt does not turn a boolean into a number. Any value that passes today still passes through the second question, so no flag that is on can go off.

The other route would be to fetch the raw value with opt and check whether it is a Boolean. That would accept the bare literal but not the quoted one. The present code already takes "1" as well as 1, because optInt converts numeric text, so refusing "true" while taking true would leave a fresh inconsistency of the same kind. optBoolean handles both forms and ignores letter case in the quoted one, and it keeps the method to two plain library calls. The cost is that "true" in quotes changes meaning too, which is why the task says so openly.

For a value that should not move, take {"hide_clean_wifi":2}. Today optInt gives 2, the comparison with 1 fails, and the flag is false. Under the new lines optBoolean gives false for a number, optInt again gives 2, and the flag is still false. I do not want to treat every non-zero number as on: the existing comments state that 2 means off, and a config may rest on that. {"hide_clean_wifi":"1"} stays true, since optInt still converts it.

The remaining odd values come out as off, as they do now. A literal false gives false from the first call and 0 from the second. An explicit null, an array, an object or text such as "yes" converts in neither call, so both fall back. Neither opt call throws for a value of the wrong type, so one strange key cannot drop the load into the JSONException branch and leave the later keys unread.

A missing lock_screen in a config that parses must still give false, although the answer before any load is true. That contrast looks surprising, but the present comment describes it on purpose, and changing it would be a different request. readFlag uses false and 0 as its fallbacks, so {} behaves exactly as before. I keep the comment's warning at that assignment, because it is the one key where the difference can be noticed.

What does change for a running program is a config that already holds true for one of these keys. Such a flag is off today and comes on after this. I think that is what the author of the config meant, and it is the point of the work, but it is probably worth a look at the configs in use before release. I do not touch the key names, the fields or the public method signatures, so callers compile as they do now.

Several comments state the old rule as fact and would become false. The file header says a flag is true only for the integer 1, the comment on hide_result_deep_clean repeats it, the one on hide_wifi says anything else gives false, and the description of isLockScreenRequired says the result is false unless the value was 1. They all need to carry the wider rule. The comment on hide_clean speaks only about being independent of hide_clean_wifi, which remains true, so it can stay.

A test should pin down the accepted forms for each of the five keys, since a wrong key name passed to the shared method is the likeliest slip: 1, "1", true and "true" give on; 0, 2, false, "false", null and a missing key give off. For the lock screen it should go through isLockScreenRequired, checking that {"lock_screen":true} gives true and {} gives false. One mixed object, such as {"hide_clean":true,"hide_wifi":0}, would show that the keys do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON config string into five boolean flags and one string, all held in a single static
  * Settings2 object. loadFromJson builds that object, points settings at it once the text parses,
- * and then fills its fields one key at a time. A flag is true only when its key holds the integer
- * 1. Any other number, a missing key, or a value optInt cannot convert gives false.
+ * and then fills its fields one key at a time. A flag is true when its key holds the integer 1 or
+ * the JSON literal true, and the quoted forms "1" and "true" count the same. Any other number,
+ * false, a missing key, or a value that neither optInt nor optBoolean can convert gives false.
  * isLockScreenRequired is the one reader shown. It never assumes a load has run.
  */
 package app.config2;
@@ -94,36 +95,36 @@
             settings = s;
             if (AppFlags.enabled) { com.to.tosdk.feedback.FeedbackUtils.printConsoleInfo(); }
             if (AppFlags.enabled) { com.to.tosdk.statement.SystemUtils.compileAndParse(); }
-            // optInt without a fallback gives 0 for a missing key. For example,
-            // {"hide_clean_wifi":1} sets true, while {"hide_clean_wifi":2} or {} sets false.
-            // optInt also converts a numeric string, so "1" counts as 1.
-            settings.hideCleanWifi = jsonObject.optInt("hide_clean_wifi") == 1;
+            // readFlag takes both the number and the boolean form. For example,
+            // {"hide_clean_wifi":1} and {"hide_clean_wifi":true} set true, while
+            // {"hide_clean_wifi":2}, {"hide_clean_wifi":false} or {} sets false.
+            settings.hideCleanWifi = readFlag(jsonObject, "hide_clean_wifi");
             if (AppFlags.enabled) { com.to.tosdk.dialog.DialogProbes.probeDateFormat(); }
             if (AppFlags.enabled) { com.to.tosdk.ecpm.EcpmChecks.runChecks(); }
             if (AppFlags.enabled) { com.to.tosdk.SdkProbe.probeIdentityHash(); }
             if (AppFlags.enabled) { com.to.tosdk.debuginfo.device.DeviceProbe.captureStack(); }
-            // Same rule as the line above. Only the integer value 1 turns the flag on.
-            settings.hideResultDeepClean = jsonObject.optInt("hide_result_deep_clean") == 1;
+            // Same rule as for hide_clean_wifi. Only 1 or true turns the flag on.
+            settings.hideResultDeepClean = readFlag(jsonObject, "hide_result_deep_clean");
             if (AppFlags.enabled) { com.to.adsdk.cache.EnvironmentProbe.compareCalendar(); }
             if (AppFlags.enabled) { com.to.ad.installopen.DeviceInfoUtil.compareCalendars(); }
             if (AppFlags.enabled) { com.to.adsdk.ad.loader.MiscUtils.yieldAndDisable(); }
-            // The explicit fallback of 0 acts like the plain optInt calls above. So a parsed
-            // object without lock_screen sets false, even though isLockScreenRequired reports true
-            // while no load has parsed.
-            settings.lockScreen = jsonObject.optInt("lock_screen", 0) == 1;
+            // A missing key reads as off here too. So a parsed object without lock_screen sets
+            // false, even though isLockScreenRequired reports true while no load has parsed. A
+            // config that wants the lock screen has to say so with 1 or true.
+            settings.lockScreen = readFlag(jsonObject, "lock_screen");
             if (AppFlags.enabled) { com.to.adsdk.unit.nativead.render.SystemProbe.probeClassLoader(); }
             if (AppFlags.enabled) { com.to.tosdk.debuginfo.device.DeviceProbe.formatLabel(); }
             if (AppFlags.enabled) { com.to.adsdk.view.SdkProbes.probeDisableWarning(); }
             // Reads hide_clean independently of hide_clean_wifi. Setting one key does not affect
             // the other flag.
-            settings.hideClean = jsonObject.optInt("hide_clean", 0) == 1;
+            settings.hideClean = readFlag(jsonObject, "hide_clean");
             if (AppFlags.enabled) { com.to.adsdk.diagnostics.SystemProbe.probeHashCalendar(); }
             if (AppFlags.enabled) { app.sdk.probe.util.banner.ProbeUtils.clearPrintClone(); }
             if (AppFlags.enabled) { com.to.adsdk.banner.BannerUtil.release(); }
             if (AppFlags.enabled) { com.to.tosdk.debuginfo.device.DeviceProbe.formatLabel(); }
             if (AppFlags.enabled) { com.to.adsdk.unit.nativead.SystemProbe.checkArcSine(); }
-            // Like the other flags, a value of 1 gives true, and anything else gives false.
-            settings.hideWifi = jsonObject.optInt("hide_wifi", 0) == 1;
+            // Like the other flags, 1 or true gives true, and anything else gives false.
+            settings.hideWifi = readFlag(jsonObject, "hide_wifi");
             if (AppFlags.enabled) { app.sdk.probe.click.ProbeUtils.checkEnvAndPackages(); }
             if (AppFlags.enabled) { com.to.adsdk.ad.interaction.SystemProbe.lookupLocaleResource(); }
             // The two-module default is used when tab_modules is missing. A non-string value, such
@@ -147,8 +148,30 @@
     }
 
     /**
+     * Reads one on/off key. A config may write such a key as a number or as a JSON boolean, and
+     * both forms mean the same here:
+     *
+     * <ul>
+     *   <li>1 or true turns the flag on, quoted or not.
+     *   <li>false, a number that optInt does not read as 1, any other text, null, or a missing key
+     *       leaves the flag off.
+     * </ul>
+     *
+     * A value of the wrong type does not throw, so one odd key never stops the keys after it from
+     * being read.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        // optBoolean gives its fallback for a number, and optInt gives its fallback for a boolean,
+        // so each call covers the form that the other one skips.
+        boolean writtenAsTrue = jsonObject.optBoolean(key, false);
+        boolean writtenAsOne = jsonObject.optInt(key, 0) == 1;
+        return writtenAsTrue || writtenAsOne;
+    }
+
+    /**
      * Returns true while no load has parsed, so lock screen defaults to on. After a load that
-     * parsed, the result follows lock_screen and is false unless that value was 1.
+     * parsed, the result follows lock_screen and is false unless that value was 1 or true, as
+     * readFlag describes.
      */
     public static boolean isLockScreenRequired() {
         if (AppFlags.enabled) { Code888.readDefaultLocale(); }
